Wi-Fi scans always wait exactly one second before emitting their results and always retry up to three times on failure. These values are fixed inside the scanner, so a caller cannot shorten the wait when the results are needed quickly, lengthen it on devices that are slow to settle, or turn retries off when a failure should surface at once. The Wi-Fi result delay and the retry count should be configurable when the scanner is created. Existing code that builds the scanner with only a context must keep today's timing, and nonsensical negative values should be rejected up front.

scanWifi builds a WifiScanner from the WifiManager and does a blocking warm-up read. It then returns wifiScanner.scan().delay(1, TimeUnit.SECONDS).retry(3).subscribeOn(Schedulers.io()). Both the one-second delay and the three retries are literals in that return statement. The only constructor takes a Context and sets up the preferences interactor, so nothing a caller passes can reach those two numbers.

The delay exists to give scan results time to arrive after the request, and the right amount depends on the device and the use. A caller that polls often may want less. A caller on hardware that reports late may want more. The retry count has a similar tension. Three resubscriptions suit background collection, but they can hide a persistent failure for a caller that would rather see the error at once. Each retry also waits the delay again, because retry wraps the delayed Single.

I want to keep the existing call site working and unchanged, and AmbientScanExecutor builds the scanner with new AmbientScanner(context), as the tests do. So the Context-only constructor stays. It delegates to a second public constructor that also takes a delay, its TimeUnit and a retry count. The defaults become named constants, one second and three retries, so they appear once instead of as bare numbers in the Rx chain. scanWifi then reads three final fields instead of the literals. The inline comment above the return says "one second" and "three more times" today. It has to be reworded so it describes the configured values and names the defaults. Otherwise it would become false for non-default instances.

I considered adding parameters to scanWifi itself instead of the constructor. That would change or overload a public method that the executor calls. It would also spread the timing decision across every call site, when the setting really belongs to the scanner's configuration. Passing the values once at construction fits how the class already gets its Context, keeps scanWifi's signature identical, and leaves scanCell and currentCell untouched. Mutable setters were another option. Final fields keep the scanner safe to share across the io scheduler threads that subscribeOn uses.

A delay of zero and a retry count of zero are both meaningful. A zero delay emits as soon as the results are read. A zero retry count means retry(0), which passes an error straight through. Negative values are not meaningful. A negative retry count would make retry misbehave, and a negative delay reads as a mistake. So the new constructor throws IllegalArgumentException for either, with the offending value in the message. It checks before touching the Context, so a bad argument fails without creating the preferences interactor. I don't add a separate null check for the TimeUnit. RxJava's own delay operator rejects a null unit when the chain is built, and the Context parameter isn't null-checked today either.

Take the default case first. Under the present lines, new AmbientScanner(context).scanWifi() produces a Single that, on subscription, reads the results on the io scheduler and emits them one second later, resubscribing up to three extra times on error. Under the new lines the same call goes through the delegating constructor with DEFAULT_WIFI_RESULT_DELAY_SECONDS equal to 1, TimeUnit.SECONDS and DEFAULT_WIFI_RETRIES equal to 3. The chain becomes delay(1, SECONDS).retry(3), which is identical behaviour.

Now a non-default case. new AmbientScanner(context, 250, TimeUnit.MILLISECONDS, 0).scanWifi() emits a quarter of a second after the read and propagates the first error without resubscribing. Today there is no way to express that. new AmbientScanner(context, -1, TimeUnit.SECONDS, 3) throws IllegalArgumentException with the message "wifiResultDelay must not be negative: -1" at construction time. new AmbientScanner(context, 1, TimeUnit.SECONDS, -2) throws with "wifiRetries must not be negative: -2".

The blocking warm-up read before the returned Single is a separate oddity, and I leave it alone. It is not about the configurable timing, and removing it could change what the first real read sees. The cell methods and currentCell do not use these fields, so their results in the existing tests stay as they are.

A test should pin down a few things. The Context-only constructor still yields a Single that succeeds with the scanner's results. A scanner built with zero retries fails on the first error where the default one would retry. Both negative arguments throw IllegalArgumentException. With a test scheduler or a short delay, a configured delay should be observable as the emission time. Verifying that the default still retries three times, with a scanner that fails a fixed number of times, would guard against the constants drifting from the old literals.

@@ -2,7 +2,8 @@
  * Produces cell and Wi-Fi measurement lists as RxJava Singles for the caller to subscribe to.
  * Wi-Fi readings come from WifiScanner. Cell readings come first from NewApiCellScanner and fall
  * back to OldApiCellScanner when that yields nothing. currentCell instead builds a one-entry list
- * from the signal strength stored in shared preferences.
+ * from the signal strength stored in shared preferences. The wait before Wi-Fi results are emitted
+ * and the number of Wi-Fi retries default to one second and three, and can be set on construction.
  */
 package ro.fennelix.sarwatch.bl.scanners;
 
@@ -29,15 +30,45 @@
 
 public class AmbientScanner {
     private static final String TAG = "AmbientScanner";
+    /** Default wait, in seconds, before scanWifi emits the results it read. */
+    private static final long DEFAULT_WIFI_RESULT_DELAY_SECONDS = 1;
+    /** Default number of extra attempts scanWifi makes after a failed read. */
+    private static final int DEFAULT_WIFI_RETRIES = 3;
     private final Context context;
     /**
      * Source of the stored signal strength that currentCell reads; -1 means nothing is stored.
      */
     private final SharedPreferencesInteractor prefsInteractor;
+    /**
+     * How long scanWifi waits before emitting the results it read, in wifiResultDelayUnit.
+     */
+    private final long wifiResultDelay;
+    private final TimeUnit wifiResultDelayUnit;
+    /**
+     * How many times scanWifi resubscribes after an error before giving up.
+     */
+    private final int wifiRetries;
 
     public AmbientScanner(Context context) {
+        this(context, DEFAULT_WIFI_RESULT_DELAY_SECONDS, TimeUnit.SECONDS, DEFAULT_WIFI_RETRIES);
+    }
+
+    /**
+     * Creates a scanner whose Wi-Fi scans wait the given time before emitting and resubscribe
+     * at most the given number of times on error.
+     *
+     * @throws IllegalArgumentException if the delay or the retry count is negative
+     */
+    public AmbientScanner(Context context, long wifiResultDelay, TimeUnit wifiResultDelayUnit, int wifiRetries) {
+        if (wifiResultDelay < 0)
+            throw new IllegalArgumentException("wifiResultDelay must not be negative: " + wifiResultDelay);
+        if (wifiRetries < 0)
+            throw new IllegalArgumentException("wifiRetries must not be negative: " + wifiRetries);
         this.context = context;
         prefsInteractor = new SharedPreferencesInteractor(context);
+        this.wifiResultDelay = wifiResultDelay;
+        this.wifiResultDelayUnit = wifiResultDelayUnit;
+        this.wifiRetries = wifiRetries;
     }
 
     public Single<List<SingleWifiMeasurement>> scanWifi(){
@@ -48,9 +79,10 @@
         // Reads the scan results once, synchronously on the calling thread, and discards them; the
         // Single returned below reads them again.
         wifiScanner.scan().toCompletable().blockingAwait();
-        // Each subscription reads the results on the io scheduler and emits them one second later;
-        // on error it resubscribes up to three more times.
-        return wifiScanner.scan().delay(1, TimeUnit.SECONDS).retry(3).subscribeOn(Schedulers.io());
+        // Each subscription reads the results on the io scheduler and emits them after the
+        // configured delay (one second by default); on error it resubscribes up to the configured
+        // number of extra times (three by default).
+        return wifiScanner.scan().delay(wifiResultDelay, wifiResultDelayUnit).retry(wifiRetries).subscribeOn(Schedulers.io());
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
